A new charging session cannot be started cleanly from one place. Power removal resets only the charge start time. The start and end percentages, the total charged, and the 50/70/80/90/100 notification flags are plain statics that may carry over into the next session, so a threshold that already fired may stay silent next time. Provide one shared way to clear all per-session charging state.

The class keeps the charging session in public static fields: `chargeStartTime`, `totalChargedPercentage`, `startPercentage`, `endPercentage`, and the five booleans `fiftyNotification` through `hundredNotification`. The field comment on `chargeStartTime` says `PowerDisconnectionReceiver` sets it to 0 when power is removed. That receiver assigns `ApplicationUtility.chargeStartTime = 0l` and nothing else. Nothing in this class ever puts the percentages or the flags back to their starting values. The flags probably mean "this threshold has already notified", so once `fiftyNotification` is true it probably stays true for the rest of the process. The next time the phone is plugged in, the 50% alert would then be skipped. Every caller that wants a fresh session has to know and repeat the full list of nine assignments, and it is easy to forget one when another threshold is added.

I want two static methods next to the running-flag accessors. `resetThresholdNotifications` clears only the five booleans, so code that only needs the alerts to be able to fire again can use it. `resetChargingSession` sets `chargeStartTime` to 0l and the three percentage counters to 0, then calls the flag reset. I keep the existing fields public and unchanged, so the test that assigns `chargeStartTime = 1234L` and the receiver's direct assignment both still compile and behave the same. I don't touch `appStartTime`, because its name ties it to the app, not to a charge. I don't touch `previousLevel` either, because its meaning across sessions is not clear from this class and it is probably compared against the next battery reading. I also leave `isAppRunning` and the audio list alone, since they are not charging state. I update the field comment so it points to the broader reset as well as the receiver.

I could instead add a boolean parameter or return the old values, but nothing needs that. A plain void reset keeps the change to this class's own job of holding shared charging state. Switching the receiver over to the new method is a separate follow-up. Until then, power removal still clears only the start time, exactly as today.

Here is an example. Suppose a session has run to `chargeStartTime = 1234L`, `startPercentage = 20`, `endPercentage = 95`, with `fiftyNotification`, `seventyNotification`, `eightyNotification` and `ninetyNotification` all true. Today, after power removal, only `chargeStartTime` becomes 0 and the four flags stay true. After `resetChargingSession()`, `chargeStartTime` is 0, both percentages are 0, `totalChargedPercentage` is 0, and all five flags are false. After `resetThresholdNotifications()` alone, the flags are false but `chargeStartTime` is still 1234 and the percentages keep their values.

Because every field is static and is touched from several callbacks without locking, a reset that races with a battery update could interleave. The class already accepts that for every other write, and I add no locking, to stay consistent with it. A test should set every session field to a non-default value, call `resetChargingSession`, and assert each one is back to 0 or false. Another test should check that `resetThresholdNotifications` leaves `chargeStartTime` and the percentages untouched.

@@ -36,7 +36,8 @@
     public static final String TAG = ApplicationUtility.class.getSimpleName();
     public static int previousLevel;
     /**
-     * PowerDisconnectionReceiver resets this to 0 when power is removed.
+     * PowerDisconnectionReceiver resets this to 0 when power is removed; resetChargingSession
+     * clears it together with the percentages and the threshold notification flags.
      */
     public static Long chargeStartTime = 0l;
     public static int totalChargedPercentage = 0;
@@ -121,6 +122,31 @@
 
     public static void setAppRunningStatus(boolean isAppRunning) {
         ApplicationUtility.isAppRunning = isAppRunning;
+    }
+
+    /**
+     * Sets every threshold notification flag back to false so each threshold can notify again.
+     * Charge time and percentages are left as they are.
+     */
+    public static void resetThresholdNotifications() {
+        fiftyNotification = false;
+        seventyNotification = false;
+        eightyNotification = false;
+        ninetyNotification = false;
+        hundredNotification = false;
+    }
+
+    /**
+     * Clears all per-session charging values so the next connection starts fresh: the charge start
+     * time and the percentage counters go back to 0 and every threshold flag back to false.
+     * previousLevel, appStartTime, the running flag and the audio list are not touched.
+     */
+    public static void resetChargingSession() {
+        chargeStartTime = 0l;
+        totalChargedPercentage = 0;
+        startPercentage = 0;
+        endPercentage = 0;
+        resetThresholdNotifications();
     }
 
     /**
